The minimum-bet check is tested only one way: a single bet of 5 typed on the numpad is refused. Nothing checks that a bet of exactly the minimum goes through, that one digit short of the minimum is refused, or that a multi bet on the slip obeys the same limit. Add cases for a single bet refused at 1 and placed at 10 on the numpad, and for a two-match multi bet refused at 5 and placed at 10. Turning an amount into numpad key presses, and building the two-match slip, should be written once and shared.

The test class drives betting through the pages' own methods. Apart from the start-up test's check that `defaultMinBet` is 10, the only place that touches the minimum bet is the single-bet test. It opens the slip from the first odds button of a live match and opens the numpad through `amountButton`. It presses key 4, calls `placeBet` and asserts that the notification panel's `message` is `LocalizedStrings.minBetText + ": 10"`. It then presses key 9 twice and places 500. Only one point below the limit is checked, and it is far below it. The boundary itself is never touched, so an off-by-one in the comparison, or a limit enforced only on single slips, would pass.

The multi-bet test builds its slip inline: `toMode(PanelMode.Line, 2)`, a click on the first odds of event 0, a click on `confirmButton`, a click on the first odds of event 1, and a transition to `PanelMode.Bets`. It then selects tab 4, sets the amount through `setBetAmount` and places it. A second multi-bet case needs the same slip, and copying those lines again would be the first duplication in the class. So I pull the slip building into one helper that both multi tests call.

The numpad key indices follow from the existing presses. Key 4 gives the digit 5, because the test then reads "below the minimum" for it. Key 9 gives 0, because 5 followed by 9 and 9 places 500. The keys therefore run 1 to 9 and then 0. I add a helper that takes an amount and presses the key for each of its decimal digits: `'0'` maps to 9 and any other digit d maps to d minus 1. For 5 this presses key 4, the same as today, so I switch the first press in the existing single test to the helper without changing what it does. I leave the later 9, 9 presses as they are. They append "00" to what is already typed, and spelling them as an amount would read oddly.

The expected refusal text also needs to be written once. I add a small helper that builds it from `LocalizedStrings.minBetText`, `": "` and `SocialBettingGame.defaultMinBet`. The start-up test asserts that `defaultMinBet` is 10, so the helper yields exactly the string the single test compares against today. Using it there keeps the same check and does not loosen it.

For the single-bet boundary I start from `PanelMode.Live` with one event, as the existing single test does, and note the coins. On the game thread I open the slip and the numpad, type 1 and place the bet. The message must be the minimum-bet text and the coins must be unchanged. Then I type 0, which appends to the 1 already on the numpad as the existing 500 case shows, and place again. The amount is now 10, exactly the minimum, and I await coins equal to the start minus `defaultMinBet`. Finally I move to the bets page and read the newest ticket through `lastTicket`. The predicate asks that its `type` is not 1, since 1 is the multi type the multi test looks for.

With the present lines, nothing sends 1 or 10, so an implementation that refused amounts less than or equal to 10 would go unnoticed. With the new case, the press sequence is key 0 then `placeBet`, then key 9 then `placeBet`. The first must produce the message, and the second must cost exactly 10 coins.

For the multi bet I call the slip helper and note the coins. On the game thread I select tab 4, as the existing multi test does, set the amount to 5L and call `placeBet`. The message must be the minimum-bet text, the coins must be unchanged, and `getBetCount` must still be 2, because a refused slip keeps both selections. Then I set the amount to `defaultMinBet` as a long and place again. I await coins at the start minus 10 and a bet count of 0, and read the newest ticket with `type` 1.

Reading the coins right after a refusal is weak on its own, because placing may be asynchronous. If the 5 had been sent, the coins might not have dropped yet when I read them. The stronger guard is the later await. If the 5 had gone through, the coins would end at the start minus 15, not minus 10, and the await would never hold. The message check is synchronous in the same way the existing single test relies on, so it is meaningful the moment `placeBet` returns.

Moving the slip building into the helper lets me sharpen it a little. It awaits the bets page and also that `getBetCount` is 2. Both multi tests depend on the slip holding both selections, and the existing test already treats `getBetCount` as the slip's size when it awaits 0 after placing. If the count is not 2 at that point, the test now fails early with a clear cause. Before, that would only show up later as a wrong ticket.

In the refactored multi test, `money` is now read after the slip is built, not before the odds clicks. Clicking odds does not spend coins, so the await on `money - 100` means the same as before. The total odds read from `lastTotal` and compared against the ticket's `odds` stay exactly as they are.

The digit helper calls `call(game.toastPanel, "pressKey", …)` itself, so it has to run on the game thread. I document that in its comment and only invoke it inside `run` blocks, where the existing presses happen. `call` is already used inside plain lambdas alongside `get`, and `get` appears inside a `Predicate`, so neither throws checked exceptions. The helper therefore needs no `throws` clause.

Test order under JUnit 4 is fixed but not written down. The new cases leave the game as the existing ones do. The multi case empties the slip by placing the second time, and the single case ends on the bets page like its sibling. Both place real bets and spend 10 coins each, which is small next to the 500 the existing single test already spends.

I don't add a case above a maximum or beyond the player's coins. The file shows no maximum value and no message for those cases, and guessing them would make the tests assert invented behaviour. The boundary of the limit the file already knows about is the gap worth closing.

What the new cases pin down is that the limit is inclusive and the same for both slip kinds. An amount one digit short of it, 1, is refused with the exact `minBetText` message and costs nothing. An amount of 10 is accepted, on the numpad for a single bet and through `setBetAmount` for a multi bet. A refused multi slip keeps both bets, and an accepted one becomes a single ticket of type 1.

@@ -43,6 +43,30 @@
 
 	private static Actor odds(int event) {
 		return (Actor) get(((Array<?>) get(((Array<?>) get(game.livePage, "eventRows")).get(event), "bets")).first(), "button");
+	}
+
+	/** What the slip says when its amount is below the minimum bet. */
+	private static String minBetMessage() {
+		return LocalizedStrings.minBetText + ": " + SocialBettingGame.defaultMinBet;
+	}
+
+	/** Types an amount on the numpad, whose keys are 1 to 9 and then 0; call it on the game thread. */
+	private static void typeAmount(long amount) {
+		for (char digit : Long.toString(amount).toCharArray()) {
+			call(game.toastPanel, "pressKey", digit == '0' ? 9 : digit - '1');
+		}
+	}
+
+	/** On the line, puts the first odds of the first two matches on one slip and opens the bets page with it. */
+	private static void slipOfTwoMatches() throws Exception {
+		toMode(PanelMode.Line, 2);
+		run(() -> {
+			click(odds(0));
+			click((Actor) get(game.notificationPanel, "confirmButton"));
+			click(odds(1));
+			game.navigationPanel.startTransition(PanelMode.Bets);
+		});
+		await(() -> game.navigationPanel.mode == PanelMode.Bets && game.betsPage.getBetCount() == 2);
 	}
 
 	/** Reloads the bet history (tab All, slot 0) until its newest ticket is as expected, and answers it. */
@@ -108,15 +132,8 @@
 
 	@Test
 	public void multiBetOnTwoMatchesIsOneTicketAtTheSlipsOdds() throws Exception {
-		toMode(PanelMode.Line, 2);
-		long money = on(() -> game.session.getCoins());
-		run(() -> {
-			click(odds(0));
-			click((Actor) get(game.notificationPanel, "confirmButton"));
-			click(odds(1));
-			game.navigationPanel.startTransition(PanelMode.Bets);
-		});
-		await(() -> game.navigationPanel.mode == PanelMode.Bets);
+		slipOfTwoMatches();
+		long money = on(() -> game.session.getCoins());
 		float total = on(() -> {
 			game.betsPage.setSelectedTab(4);
 			call(game.notificationPanel, "setBetAmount", 100L);
@@ -126,6 +143,28 @@
 		await(() -> game.session.getCoins() == money - 100 && game.betsPage.getBetCount() == 0);
 		Object ticket = lastTicket(t -> (int) get(t, "type") == 1);
 		assertEquals(total, (float) get(ticket, "odds"), 0.001f);
+	}
+
+	@Test
+	public void multiBetBelowTheMinimumIsRefusedAndOneOfExactlyTheMinimumIsPlaced() throws Exception {
+		slipOfTwoMatches();
+		long money = on(() -> game.session.getCoins());
+		// 5 is below the minimum bet: the slip says so, sends nothing and keeps both bets.
+		run(() -> {
+			game.betsPage.setSelectedTab(4);
+			call(game.notificationPanel, "setBetAmount", 5L);
+			call(game.notificationPanel, "placeBet");
+		});
+		assertEquals(minBetMessage(), on(() -> get(game.notificationPanel, "message")));
+		assertEquals(money, (long) on(() -> game.session.getCoins()));
+		assertEquals(2, (int) on(() -> game.betsPage.getBetCount()));
+		// The minimum itself is enough: exactly it is spent, so the 5 was never sent, and the slip is emptied.
+		run(() -> {
+			call(game.notificationPanel, "setBetAmount", (long) SocialBettingGame.defaultMinBet);
+			call(game.notificationPanel, "placeBet");
+		});
+		await(() -> game.session.getCoins() == money - SocialBettingGame.defaultMinBet && game.betsPage.getBetCount() == 0);
+		lastTicket(t -> (int) get(t, "type") == 1);
 	}
 
 	@Test
@@ -136,12 +175,12 @@
 			// The first odds button, home win, of the live match opens the slip; its amount field opens the numpad.
 			click(odds(0));
 			click((Actor) get(game.notificationPanel, "amountButton"));
-			call(game.toastPanel, "pressKey", 4);
+			typeAmount(5);
 			call(game.notificationPanel, "placeBet");
 			return (int) get(((Array<?>) get(game.livePage, "eventRows")).first(), "matchId");
 		});
 		// 5 is below the minimum bet: the slip says so and sends nothing; 500 is placed.
-		assertEquals(LocalizedStrings.minBetText + ": 10", on(() -> get(game.notificationPanel, "message")));
+		assertEquals(minBetMessage(), on(() -> get(game.notificationPanel, "message")));
 		run(() -> {
 			call(game.toastPanel, "pressKey", 9);
 			call(game.toastPanel, "pressKey", 9);
@@ -164,4 +203,28 @@
 		});
 		lastTicket(t -> !(boolean) get(t, "alert"));
 	}
+
+	@Test
+	public void singleBetOnTheNumpadIsRefusedAtOneAndPlacedAtExactlyTheMinimum() throws Exception {
+		toMode(PanelMode.Live, 1);
+		long money = on(() -> game.session.getCoins());
+		run(() -> {
+			click(odds(0));
+			click((Actor) get(game.notificationPanel, "amountButton"));
+			typeAmount(1);
+			call(game.notificationPanel, "placeBet");
+		});
+		// 1 is below the minimum bet: the slip says so and sends nothing.
+		assertEquals(minBetMessage(), on(() -> get(game.notificationPanel, "message")));
+		assertEquals(money, (long) on(() -> game.session.getCoins()));
+		// A 0 after the 1 makes 10, the minimum itself, which is placed.
+		run(() -> {
+			typeAmount(0);
+			call(game.notificationPanel, "placeBet");
+		});
+		await(() -> game.session.getCoins() == money - SocialBettingGame.defaultMinBet);
+		run(() -> game.navigationPanel.startTransition(PanelMode.Bets));
+		await(() -> game.navigationPanel.mode == PanelMode.Bets);
+		lastTicket(t -> (int) get(t, "type") != 1);
+	}
 }
